The viewers list in a private live room never shows more than the first 30 viewers. The host still receives the full total, so in a room of 75 the count says 75, while 45 people cannot be seen, opened or removed from the list. Scrolling to the end of the list should bring in the following viewers until everyone is loaded, without showing anyone twice. If a further load fails, the viewers already listed must stay on screen and the user must be able to try again. Reloading should still start from the beginning.

The fragment has a `page` field, but that field never does any paging. It starts at 1, `setUserVisibleHint` sets it back to 1 before a reload, and `initData` passes it to `getOnlineUserList` with a size of 30. Nothing in these lines ever raises it. The list is therefore always the first 30 viewers, whatever the room holds.

The result callback makes the gap visible to the user. `getOnlineUserListSuccess` hands the list to `setNewData`, which replaces everything, and then forwards `total_parse` to the host through `updateViewerCount2`. Take a room of 75 whose total arrives as "75". Today the adapter holds 30 rows, the host is told "75", and scrolling down does nothing but write an action log. This matters beyond display, because the item child clicks work on rows, so a viewer without a row cannot be opened or removed.

Simply asking for a bigger page is the cheapest idea, but it only moves the limit and makes every visibility change more expensive. The presenter already accepts a page number, so real paging needs nothing new from it. I keep 30 as the page size and name it, because the end-of-list check needs the same number as the request.

For the trigger I could use the `DirectionScrollListener` that is already attached. However, it reports scroll directions for logging, and I would have to build a footer, a busy state and a retry row myself. The adapter belongs to the `BaseQuickAdapter` family, which already has load-more support with a loading footer and a tap-to-retry state. `setOnLoadMoreListener` on the bound `recyclerView` is the smaller and more predictable choice.

The difficult part is that the result callback does not say which page it answers, at least not in anything this code reads. If a reload and a next-page request ran together, I could not tell the two answers apart, and a second page might replace the first. I therefore allow one list request at a time and remember its number in `pendingPage`, which is set before the presenter is called, so that even an immediate callback would find it.

A reload can still be asked for while a request is running, for instance when the fragment's visibility changes during a next-page load. Ignoring it would lose a refresh that happens today. Instead, `initData` sets `reloadRequested`, and when the running request answers, that answer is dropped and the first page is requested. The opposite case is simpler: `loadNextPage` just returns when something is running, because the running request settles the footer when it finishes.

This relies on the presenter calling back once for every request, including failed ones. That is probably so, since the callback already has a branch for network failure, but it should be checked in the presenter implementation. If a callback never came, later reloads would wait forever, whereas today each one is sent independently.

The meaning of `page` has to change as well. It becomes the last page that is actually in the adapter, and it moves only on success. That is why the reset in `setUserVisibleHint` has to go: if the reload then failed while three pages stayed on screen, the next scroll would ask for page 2 again instead of page 4. `initData` now always asks for the first page, so the reset has no purpose there anyway.

With the new lines, the room of 75 behaves as follows. The first answer has 30 viewers, which is not below 30, so load more stays on. Reaching the end requests page 2 and the list grows to 60. Page 3 returns 15 viewers, the list reaches 75, and because 15 is below 30, `loadMoreEnd(true)` hides the footer and stops further requests. A room of 12 gets its footer switched off straight away and looks as it does now. A room of exactly 60 costs one extra request, which returns an empty page and ends the list.

People join and leave while the user scrolls, so page boundaries move. Suppose page 1 held ids 1 to 30 and one newcomer enters at the front: page 2 then starts with id 30 again. Plain appending would show that viewer twice, so I filter the new page by `user_id` against the rows already present and append 29. The end check uses the size of the page as received, not the filtered size, because otherwise one duplicate would make a full page look like the last one. The reverse shift, where someone leaves and a viewer slips into a page already fetched, can still hide one person until the next reload. I accept that, because solving it would need a cursor from the server.

Failures need different treatment by page. Today a network failure calls `showRetry` and clears the count, which is right when the first page could not be loaded. Doing the same for page 3 would cover 60 good rows with a retry view, so a later page only calls `loadMoreFail`, and the user can tap the footer to ask for that same page again. I also call `loadMoreFail` after a failed reload. If the reload displaced a next-page load, the footer is still in its loading state, and nothing else would release it. When load more has already ended and its footer is hidden, the library ignores the call.

The count keeps coming from the first page only. Later pages probably carry the same total, but an empty page past the end might carry none, and the existing fallback would then blank the host's count. A slightly older number is better than an empty one. The handling of a null or empty first page stays as it is: the adapter is cleared and the total is forwarded.

For callers the surface does not move. The private live activity still creates the fragment through `newInstance` and passes the owner through `updateRoomOwner`, and neither is touched. The visible differences are the longer list, the load-more footer, and reloads that wait for a running request instead of overlapping it. The header comment says that `initData` fetches one page and that the callback puts it into the adapter, so it needs to describe both kinds of load.

Tests with a fake presenter should pin down the request sequence: pages 1, 2 and 3 for 75 viewers, and no fourth. They should check that a failed page 2 leaves 30 rows and that the retry asks for page 2 again, not page 3. They should also cover a page 2 that repeats id 30, which must give 59 rows. The most valuable case is a reload asked for while page 2 is running: the page 2 answer must not reach the adapter, and exactly one request for page 1 must follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewers currently in a private live room as a list, loading them through the presenter
- * and receiving results through the IViewerListView callbacks. initData asks the presenter for one
- * page of 30 viewers for channelId, and getOnlineUserListSuccess puts them into the adapter and
- * passes the total to the host PrivateLiveActivity. Item child clicks go to ItemChildClickHandler,
+ * and receiving results through the IViewerListView callbacks. initData asks the presenter for the
+ * first page of 30 viewers for channelId, which replaces the list and passes the total to the host
+ * PrivateLiveActivity. Scrolling to the end asks for the next page, which is appended. Only one
+ * list request runs at a time. Item child clicks go to ItemChildClickHandler,
  * and getOtherUserSuccess then builds a LiveUserInfoDialog for currentViewer. updateRoomOwner
  * should run before that dialog opens, because it sets ownerId and isRoomOwner. channelId comes
  * from newInstance arguments or from saved state.
@@ -44,10 +45,21 @@
  */
 class ViewersListFragment : BaseFragment2(), IViewerListView {
     /**
-     * Page number sent to the presenter; it is reset to 1 before each reload triggered by a
-     * visibility change.
-     */
-    private var page = 1
+     * Last page that is in the adapter; it moves only when a page has loaded successfully.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Page that the running list request asked for, or NO_PAGE when none is running. The result
+     * does not say which page it belongs to, so it is remembered here.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * Set when a reload is asked for while a list request is running; the reload then starts as
+     * soon as that request has answered.
+     */
+    private var reloadRequested = false
 
     /**
      * Created together with the fragment and given this fragment as its view, so results come back
@@ -83,7 +95,6 @@
         val needLoad = isInit && isLoad
         super.setUserVisibleHint(isVisibleToUser)
         if (needLoad) {
-            page = 1
             initData()
         }
     }
@@ -100,7 +111,27 @@
     }
 
     override fun initData() {
-        presenter.getOnlineUserList(channelId, page, 30)
+        if (pendingPage != NO_PAGE) {
+            reloadRequested = true
+            return
+        }
+        reloadRequested = false
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Does nothing while another list request is running; the result of that request also settles
+     * the load more footer.
+     */
+    private fun loadNextPage() {
+        if (pendingPage == NO_PAGE) {
+            requestPage(page + 1)
+        }
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        pendingPage = requestedPage
+        presenter.getOnlineUserList(channelId, requestedPage, PAGE_SIZE)
     }
 
     override fun initView(view: View) {
@@ -127,6 +158,7 @@
         })
         // The handler is given this fragment, and the internal members are reachable through it.
         adapter?.onItemChildClickListener = ItemChildClickHandler(this)
+        adapter?.setOnLoadMoreListener({ loadNextPage() }, recyclerView)
     }
 
     // 显示踢出房间对话框
@@ -153,27 +185,73 @@
         }
     }
 
-    /**
-     * Other failures leave the list and count as they are.
-     */
     override fun getOnlineUserListSuccess(result: SearchCallback<ViewerEntity>) {
-        if (result.isSuccessful) {
-            stateView?.showContent()
-            val viewerList = result.t.content.data
-            // A null or empty page clears the adapter instead of calling setNewData with nothing.
-            if (viewerList.isNullOrEmpty()) {
-                adapter?.data?.clear()
-                adapter?.notifyDataSetChanged()
-            } else {
-                adapter?.setNewData(viewerList)
-            }
-            // Falls back to an empty string when the result, content or total is null.
-            var total = result.t?.content?.total_parse ?: ""
-            updateViewerCount2(total)
-        } else if (result.isNetworkFailed) {
+        val loadedPage = pendingPage
+        pendingPage = NO_PAGE
+        // A reload was asked for in the meantime, so this result is already out of date.
+        if (reloadRequested) {
+            initData()
+            return
+        }
+        when {
+            !result.isSuccessful -> showLoadFailure(result, loadedPage)
+            loadedPage > FIRST_PAGE -> appendNextPage(result, loadedPage)
+            else -> showFirstPage(result)
+        }
+    }
+
+    private fun showFirstPage(result: SearchCallback<ViewerEntity>) {
+        stateView?.showContent()
+        page = FIRST_PAGE
+        val viewerList = result.t.content.data
+        // A null or empty page clears the adapter instead of calling setNewData with nothing.
+        if (viewerList.isNullOrEmpty()) {
+            adapter?.data?.clear()
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.setNewData(viewerList)
+            // setNewData switches load more on again, so a short page has to switch it off.
+            if (viewerList.size < PAGE_SIZE) {
+                adapter?.loadMoreEnd(true)
+            }
+        }
+        // Falls back to an empty string when the result, content or total is null.
+        var total = result.t?.content?.total_parse ?: ""
+        updateViewerCount2(total)
+    }
+
+    /**
+     * Viewers who are already listed are left out, because pages shift when people join the room.
+     */
+    private fun appendNextPage(result: SearchCallback<ViewerEntity>, loadedPage: Int) {
+        val listAdapter = adapter ?: return
+        page = loadedPage
+        val viewerList = result.t?.content?.data
+        if (viewerList.isNullOrEmpty()) {
+            listAdapter.loadMoreEnd(true)
+            return
+        }
+        val knownIds = listAdapter.data.map { it.user_id }.toSet()
+        listAdapter.addData(viewerList.filterNot { it.user_id in knownIds })
+        // The size before filtering decides, so a duplicate does not end the list early.
+        if (viewerList.size < PAGE_SIZE) {
+            listAdapter.loadMoreEnd(true)
+        } else {
+            listAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Only a network failure of the first page shows the retry view and clears the count; every
+     * other failure leaves the list and count as they are.
+     */
+    private fun showLoadFailure(result: SearchCallback<ViewerEntity>, loadedPage: Int) {
+        if (loadedPage <= FIRST_PAGE && result.isNetworkFailed) {
             stateView?.showRetry()
             updateViewerCount2("")
         }
+        // Also needed after a failed reload, which may have displaced a running load more.
+        adapter?.loadMoreFail()
     }
 
     /**
@@ -280,6 +358,9 @@
 
     companion object {
         private const val CHANNEL_ID_KEY = "channel_id"
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 30
 
         @JvmStatic
         fun newInstance(id: String) = ViewersListFragment().apply {
